The home screen has a web festival button, but it never appears. It is hidden when the screen is set up, and returning to the screen does nothing to bring it back, even while a valid festival is stored. Users therefore cannot reach a running festival from here. Show the button with the festival's own image whenever the screen comes up during a valid festival, and hide it otherwise. It should not first appear as an empty placeholder, an unreachable image must not lose the entry point, and tapping it after the festival has ended should not open it.

The pieces of a festival button already exist, but they are not connected. prepareWebFestivalFab sets the view to View.GONE. getWebFestivalAvailability reads dataRepository.webFestival and stores a flag in webFestivalIsActive. setWebFestivalFabImage loads the picture with Picasso. None of these three sets the view to View.VISIBLE, and onResume ends with initMenus() without calling either of the last two.

Both of those methods are private, so a call could only come from this class, and I find no sign of one. I should still search for the two names before replacing them. Even if they were called, the button would stay hidden, because the flag is only computed and the image method only fills the view. The missing part is a step that turns festival state into button state.

onResume is the right place for that step. It already rebuilds the category bar, the drawer and the menus from dataRepository, and it runs both on first display and on every return. The screen is opened from the splash and login screens, among others, and all of those paths go through onResume. Doing the work in onCreate would miss a festival that is stored or expires while another screen is in front.

I replace the two fields with one, loadedFabImageUrl. The old pair had a hidden ordering rule: setWebFestivalFabImage used webFestival!! and was only safe after the availability method had found a festival. A small method that returns the active festival or null removes that rule, and the caller passes the image URL on as a parameter. Availability is then read fresh each time instead of being remembered in a flag that can go stale.

Validity keeps its present meaning: the festival must be non-null and isValid must be true. Suppose the repository holds a valid festival whose fab_image is "fest/a.png". Under the present lines onResume finishes and the button is still GONE. Under the new lines updateWebFestivalFab gets the festival, builds RENDERER_SERVICE plus "fest/a.png", finds that loadedFabImageUrl is null and starts a load. When the load succeeds, the button becomes VISIBLE and the URL is remembered.

The simplest approach would set the view to VISIBLE and start the request immediately. On a slow connection that puts a floating placeholder over the home screen for as long as the download takes. I prefer to reveal the button from the Picasso callback, so that it normally appears with its real image.

Waiting has a trap, because the request uses fit(). Picasso needs the measured size of the target for that, and a view that is GONE takes no part in layout, so its size can stay at zero and the request would wait indefinitely. During the load I therefore use View.INVISIBLE, which keeps the view in the layout without drawing it or letting it take taps. The placeholder drawable stays on the request, since it probably also gives the view a size if its layout depends on its content.

A failed download needs a deliberate answer. The button is the way into the festival from this screen, so hiding it because a picture is unreachable would recreate the original problem for anyone with a poor connection. The error drawable is already the placeholder, so onError shows the button with that. loadedFabImageUrl stays null in this case, which means the next onResume tries again.

That retry should not make a usable button vanish. loadWebFestivalFabImage switches to INVISIBLE only when the view is not already VISIBLE. A button showing the error placeholder therefore stays on screen and tappable while the second attempt runs. The same applies when a different festival replaces the current one: the visible button shows the placeholder briefly and then the new image, which I find acceptable for a rare event.

The remembered URL also covers the common case of leaving for another screen and coming back. With "fest/a.png" already loaded, the computed URL equals loadedFabImageUrl, so the view is simply made VISIBLE and no request is issued. If the stored festival now has "fest/b.png", the URLs differ and a new load starts. The field is cleared before each load, because from that moment the view no longer holds the old picture.

Passing a Callback to Picasso has a lifetime cost, since Picasso holds it strongly and the callback refers to the activity. I cancel the request in onStop, next to the event bus unregistration. An unfinished load leaves loadedFabImageUrl null, so the following onResume starts it again. Cancelling when nothing is pending does no harm.

Hiding needs the same care. If a festival stops being valid while its picture is still loading, a late onSuccess could reveal a button that was just hidden. hideWebFestivalFab therefore cancels the request before it sets GONE. It leaves loadedFabImageUrl alone, because a picture that did finish loading is still in the view and can be shown again without a download.

The home screen can stay open past the end of a festival, with no onResume in between. Under the present lines a tap goes straight to WebFestivalActivity.start. The handler now checks for an active festival first, and if there is none it hides the button and stays on the home screen. A timer that removes the button at the exact end would be more precise, but isValid offers only a yes or no answer here, and checking on tap already prevents opening a finished festival. Conversely, a festival stored while the screen is in front appears at the next onResume.

Tests should pin down the transitions. With no festival, or with one whose isValid is false, the button is GONE after onResume. With a valid one it is INVISIBLE until the callback fires on the first load, and VISIBLE after either success or failure. A second onResume with the same image issues no request after a success and issues one after a failure. Finally, a tap after the festival turns invalid starts no activity and leaves the button GONE.

@@ -2,7 +2,8 @@
  * Runs the app's home screen: a toolbar with cart and notification badges, a navigation drawer
  * whose items open other screens, a category bar and a one-tab pager. onCreate wires the views and
  * click listeners once. onResume rebuilds the category list, the drawer's login state, the user
- * popup and the feedback item each time the screen returns, so changes made on other screens show
+ * popup, the feedback item and the festival button each time the screen returns, so changes made
+ * on other screens show
  * up. Login state comes from reading dataRepository.customerInfo, which can throw
  * NotLoggedInException, and from an event bus subscription that is only registered between onStart
  * and onStop. Logout clears local data, signs out of the social logins, calls the logout API
@@ -37,6 +38,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.ixlemex.ixlemex.R
 import com.microsoft.clarity.oo.ViewIds
@@ -130,11 +132,11 @@
      */
     private var notificationsPopup: NotificationsPopup? = null
     /**
-     * Filled by getWebFestivalAvailability. setWebFestivalFabImage dereferences it with !!, so it
-     * must be non-null before that method runs.
-     */
-    private var webFestival: WebFestival? = null
-    private var webFestivalIsActive: Boolean = false
+     * URL of the picture the festival button currently holds, or null while no picture has been
+     * loaded successfully. updateWebFestivalFab compares it with the stored festival's image to
+     * decide whether a new request is needed.
+     */
+    private var loadedFabImageUrl: String? = null
     private lateinit var feedbackManager: FeedbackManager
     /**
      * The menu passed to onCreateOptionsMenu. Both badge setup methods dereference it with !!.
@@ -169,8 +171,13 @@
         registerToEventBus()
     }
 
+    /**
+     * Picasso holds the festival image callback strongly, and that callback refers to this
+     * activity, so an unfinished request is cancelled here. The next onResume starts it again.
+     */
     override fun onStop() {
         super.onStop()
+        Picasso.with(this).cancelRequest(findViewById<AspectRatioImageView>(ViewIds.web_festival_fab))
         unregisterFromEventBus()
     }
 
@@ -201,7 +208,8 @@
     }
 
     /**
-     * The festival button starts hidden as soon as the layout is inflated.
+     * The festival button starts hidden as soon as the layout is inflated. updateWebFestivalFab
+     * brings it back on resume when a festival is running.
      */
     private fun prepareWebFestivalFab() {
         val webFestivalFab = findViewById<AspectRatioImageView>(ViewIds.web_festival_fab)
@@ -209,18 +217,37 @@
     }
 
     /**
-     * The image URL is AppConstants.RENDERER_SERVICE followed by the festival's fab_image path.
-     * The placeholder drawable shows while loading and on error, and the image is scaled to fit
-     * centered inside the view.
-     */
-    private fun setWebFestivalFabImage() {
+     * Loads the festival picture, scaled to fit centered inside the button, and reveals the button
+     * once the request ends. After a failure the button shows the placeholder drawable, so the
+     * festival stays reachable, and loadedFabImageUrl stays null, so the next resume tries again.
+     */
+    private fun loadWebFestivalFabImage(imageUrl: String) {
         Logger.logCall()
+        val webFestivalFab = findViewById<AspectRatioImageView>(ViewIds.web_festival_fab)
+        loadedFabImageUrl = null
+
+        // fit() waits until the view has a size, and a GONE view is never laid out. INVISIBLE
+        // keeps it in the layout without drawing it. A button that is already showing stays
+        // usable during the reload.
+        if (webFestivalFab.visibility != View.VISIBLE) {
+            webFestivalFab.visibility = View.INVISIBLE
+        }
+
         Picasso.with(this)
-                .load(AppConstants.RENDERER_SERVICE + webFestival!!.fab_image)
+                .load(imageUrl)
                 .placeholder(R.drawable.placeholder).error(R.drawable.placeholder)
                 .fit()
                 .centerInside()
-                .into(findViewById<View>(ViewIds.web_festival_fab) as AspectRatioImageView)
+                .into(webFestivalFab, object : Callback {
+                    override fun onSuccess() {
+                        loadedFabImageUrl = imageUrl
+                        webFestivalFab.visibility = View.VISIBLE
+                    }
+
+                    override fun onError() {
+                        webFestivalFab.visibility = View.VISIBLE
+                    }
+                })
     }
 
     /**
@@ -408,13 +435,43 @@
     }
 
     /**
-     * The flag is true only when a festival object exists and reports isValid. A null festival
-     * gives false without isValid being called.
-     */
-    private fun getWebFestivalAvailability() {
+     * Returns the stored festival only when it exists and reports isValid, and null otherwise. It
+     * is read from dataRepository on every call, so the answer is never older than the question.
+     */
+    private fun getActiveWebFestival(): WebFestival? {
+        val festival = dataRepository.webFestival
+        return if (null != festival && festival.isValid) festival else null
+    }
+
+    /**
+     * Brings the festival button in line with the stored festival. Without an active festival the
+     * button is hidden. Otherwise the image URL is AppConstants.RENDERER_SERVICE followed by the
+     * festival's fab_image path, and it is requested only if the button does not hold it already.
+     */
+    private fun updateWebFestivalFab() {
         Logger.logCall()
-        webFestival = dataRepository.webFestival
-        webFestivalIsActive = null != webFestival && webFestival!!.isValid
+        val festival = getActiveWebFestival()
+        if (festival == null) {
+            hideWebFestivalFab()
+            return
+        }
+
+        val imageUrl = AppConstants.RENDERER_SERVICE + festival.fab_image
+        if (imageUrl == loadedFabImageUrl) {
+            findViewById<AspectRatioImageView>(ViewIds.web_festival_fab).visibility = View.VISIBLE
+        } else {
+            loadWebFestivalFabImage(imageUrl)
+        }
+    }
+
+    /**
+     * The pending image request is cancelled first, because its callback would otherwise reveal
+     * the button again after it was hidden.
+     */
+    private fun hideWebFestivalFab() {
+        val webFestivalFab = findViewById<AspectRatioImageView>(ViewIds.web_festival_fab)
+        Picasso.with(this).cancelRequest(webFestivalFab)
+        webFestivalFab.visibility = View.GONE
     }
 
     /**
@@ -427,14 +484,23 @@
         }
     }
 
+    /**
+     * The festival can end while the home screen stays open, so it is checked again on each tap.
+     * If it is over, the button is hidden and no screen is opened.
+     */
     private fun onWebFestivalFabClick() {
         Logger.logCall()
+        if (getActiveWebFestival() == null) {
+            hideWebFestivalFab()
+            return
+        }
         WebFestivalActivity.start(this)
     }
 
     /**
      * invalidateOptionsMenu makes onCreateOptionsMenu run again, so both badges are rebuilt from
-     * current repository counts. The category bar and drawer are then rebuilt from dataRepository.
+     * current repository counts. The category bar and drawer are then rebuilt from dataRepository,
+     * and the festival button is shown or hidden to match the stored festival.
      */
     override fun onResume() {
         Logger.logCall()
@@ -443,6 +509,7 @@
         setUpCategoryBar()
         setUpNavDrawer()
         initMenus()
+        updateWebFestivalFab()
     }
 
     override fun onPause() {
